SlidingPanel states its 300 ms fallback duration in two places: once in the field declaration and once as the default when reading the XML attribute. A comment is the only thing keeping them in step. The fields also get throwaway initial values that the constructor immediately overwrites, so it is unclear which values really matter. On top of that, the listener's callbacks take a parameter that shares its name with the panel's own animation field. I want the panel's setup to state each value once and make clear what is fixed at construction, without changing any visible behaviour.

Right now the field block declares `duration = 300`, `isAnimating = false` and `animation = null`. The constructor then reads the styled attributes and assigns `duration` from `a.getInt(R.styleable.SlidingPanel_animationDuration, 300)`. The comment above that call says it "falls back to the same 300 ms as the field initializer." That comment marks the weakness. The same literal appears twice, and if someone changes one without the other, the field initializer becomes a value nobody ever observes. Every construction path goes through this constructor, and the constructor always overwrites `duration`. So the initializer's 300 is dead, while the `getInt` default is the one that counts. A reader has no way to tell which one to trust.

The same pattern holds for `animation = null`. The constructor always assigns the loaded fade animation, so the null is never seen from outside construction. `isAnimating = false` only restates the language default for a boolean. None of these initializers carries information, and two of them suggest the fields might change later. Nothing in these lines reassigns `duration` or `animation` after construction.

I want one named constant for the fallback duration, `DEFAULT_DURATION`, holding 300, and `getInt` should use it. With the constant in place, `duration` and `animation` can both become `final`, with no initializer, and the constructor assigns each exactly once. The compiler then enforces what the old comment only promised: both are set in the constructor and never again. `isAnimating` stays non-final, because it looks like state meant to change while the panel animates. I drop its redundant `= false`, since the boolean default already gives the same value.

I also want to split the attribute reading out of the constructor into a small static helper, `readDuration(Context, AttributeSet)`. It obtains the `TypedArray`, reads the integer with the constant as fallback, recycles the array and returns the value. This keeps the constructor to two readable assignments, `duration` from the attributes and `animation` from `AnimationUtils.loadAnimation`, and it keeps the recycle call right next to the obtain call. Making the helper static makes clear it depends only on its arguments and not on partly built panel state. I keep the same call order as today: obtain, read, recycle. I don't wrap it in try/finally, because that would change how the method behaves when something throws, and this is meant to be a pure restructuring.

I considered keeping the field initializer and deleting the `getInt` default instead. That doesn't work, because `getInt` needs a fallback argument in any case. Passing the current field value would make the default depend on field initialization order, which is exactly the kind of hidden coupling I want to remove. A named constant used in one place is the simplest form that says what the value is for.

Making `animation` final brings up a second wrinkle. In `hideOnEndListener`, each of the three callbacks takes a parameter named `animation`, which shadows the panel's field of the same name. Inside `onAnimationEnd` the body only calls `SlidingPanel.this.setVisibility(View.GONE)`, so the shadowing does no harm today. But anyone later adding code there that means the panel's stored fade animation would silently get the parameter instead. I rename the parameter in all three callbacks to `anim`. This doesn't touch the interface contract, because parameter names aren't part of a Java method signature, and the callbacks stay `final` with the same bodies.

For edge cases, the listener is a field initializer that captures `SlidingPanel.this`. It runs before the constructor body, but it doesn't read `duration` or `animation`, so making them final creates no definite-assignment problem. `duration` and `animation` are private, so nothing outside the class could have been assigning them, and making them final can't break another file. The constructor signature `(Context, AttributeSet)` is unchanged, which matters because the views test builds the panel with an activity and an attribute set and must keep compiling. `SavedState` and its `CREATOR` are left alone, since the parcel order is a stored format.

To check the behaviour, take a layout that omits `animationDuration`. Today the initializer sets `duration` to 300 and `getInt` then returns its default 300. With the new code `getInt` returns `DEFAULT_DURATION`, which is 300, so the result is 300 both ways. With a layout that sets `animationDuration` to 500, the current code briefly holds 300 and then 500, while the new code assigns 500 directly. In both cases `animation` ends up holding the loaded fade, and `isAnimating` ends up false.

A test should pin down the end state rather than the path. A panel inflated without the attribute should report a duration of 300, one with the attribute set should report that value, and each panel should hold a non-null animation after construction. Since `duration` is private, the existing test probably checks it through reflection or not at all, so that still has to be checked before relying on it. At minimum, the existing construction in the views test must keep succeeding with the same arguments.

@@ -17,24 +17,28 @@
 
 public class SlidingPanel extends LinearLayout {
 
-    private int duration = 300;
-    private boolean isAnimating = false;
-    private Animation animation = null;
+    // Used when the animationDuration attribute is absent from the layout.
+    private static final int DEFAULT_DURATION = 300;
+
+    // Both are fixed once the constructor has run.
+    private final int duration;
+    private boolean isAnimating;
+    private final Animation animation;
 
     // hides the panel once its animation has finished
     Animation.AnimationListener hideOnEndListener = new Animation.AnimationListener() {
         @Override
-        public final void onAnimationEnd(Animation animation) {
+        public final void onAnimationEnd(Animation anim) {
             // GONE rather than INVISIBLE, so the hidden panel also gives up its layout space.
             SlidingPanel.this.setVisibility(View.GONE);
         }
 
         @Override
-        public final void onAnimationRepeat(Animation animation) {
+        public final void onAnimationRepeat(Animation anim) {
         }
 
         @Override
-        public final void onAnimationStart(Animation animation) {
+        public final void onAnimationStart(Animation anim) {
         }
     };
 
@@ -42,15 +46,21 @@
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        //  Define custom attributes
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // When the attribute is absent, it falls back to the same 300 ms as the field initializer.
-        duration = a.getInt(R.styleable.SlidingPanel_animationDuration, 300);
-        a.recycle();
+        this.duration = readDuration(context, attrs);
 
         // The fade animation is loaded once per panel and kept for reuse.
         this.animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
 
+    /**
+     * Reads the custom animationDuration attribute, falling back to DEFAULT_DURATION when the
+     * layout does not set it.
+     */
+    private static int readDuration(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
+        int value = a.getInt(R.styleable.SlidingPanel_animationDuration, DEFAULT_DURATION);
+        a.recycle();
+        return value;
     }
     //------------------------------------------------------------------------------
 
